When an activity keeps the consent modal from `create()` and opens and closes it itself, the modal is unreliable. `isShowing()` is still false right after `show()`, so a second request can add the same dialog twice and an early close request is skipped. After the activity is recreated, the restored modal and the new one can stack. `dismissDialog()` fails once the host's state is saved, and dismissing leaves the white background behind. We want one modal at a time, an accurate `isShowing()`, a close that works in all these situations, and the default background back afterwards.

The modal has two ways out. Opened through the navigation graph, it restores the default background and navigates to welcome. Opened from an instance built by `create()`, it only calls `dismiss()`. The second way is the one a host activity uses, and its public surface is thin: `isShowing()` returns `isAdded`, `dismissDialog()` forwards to `dismiss()`, and showing is whatever the base class does.

I know that the landing activity holds one instance from `create()` in a field, checks `isShowing()` before calling `show`, and checks it again before calling `dismissDialog()`. So the host bases both decisions on `isShowing()`, and any moment when that answer is wrong becomes a visible fault.

The first such moment comes straight after `show`. The library's `show` commits a transaction that runs later on the main thread, and `isAdded` becomes true only when it has run. Suppose the host asks to show twice within one turn of the main looper. Today `isShowing()` is false both times, two adds of the same fragment are queued, and the second one throws an `IllegalStateException` when it executes. If the host asks to close in that same gap, `isShowing()` is false again, the close is skipped, and the dialog then appears although it is no longer wanted.

A flag covers this gap. `isShowPending` is set at the end of `show`, and `isShowing()` becomes `isShowPending || isAdded`. In the example, the first call leaves the flag true, so the second call finds `isShowing()` true and queues nothing. A close request in the gap now passes the host's check and reaches `dismiss()`, which queues a removal behind the add.

I considered `showNow`, which would make `isAdded` true at once without a flag. It throws when the fragment manager is already executing transactions, and every host would have to call a different method. Overriding `show` keeps existing calls as they are. I assign `!isAdded` instead of a plain `true`, so the flag stays correct even if a base class were to add the fragment synchronously. Because the assignment follows `super.show`, a commit that is rejected with an exception leaves the flag false.

The flag has to be cleared in two places. `onCreate` clears it, because by then the add has run and `isAdded` gives the right answer. `dismissDialog()` clears it too, because an add and a removal that run in the same batch may never bring the fragment as far as `onCreate`, and the flag would otherwise stay true for good. So that it also puts the default background back, the welcome exit of a host-shown modal goes through `dismissDialog()` instead of calling `dismiss()` directly.

The second wrong moment follows activity recreation. The fragment manager restores the old dialog by itself, while the new activity builds a fresh instance with `create()`. That fresh instance has `isAdded` false, so the host shows it, and two modals are stacked. `dismissDialog()` then closes only the one the host holds. Since the modal cannot be cancelled, the user has to answer the restored one separately.

`show` therefore looks up the tag it was given and removes any other `PrivacyConsentsDialogFragment` it finds before adding itself. I prefer removing the restored copy to keeping it and returning early. If the copy stayed, the host's own instance would keep reporting false and its close requests would do nothing. The cost is that unsaved state in the restored copy is lost, but today the fresh modal already covers that copy. The `previous !== this` check matters when the same instance is shown again while its earlier removal is still finishing.

One limit remains. If a recreated host never calls `show`, its fresh instance knows nothing of the restored one, and the restored modal stays until the user answers it. That seems right for a consent prompt. I would not make the modal dismiss itself on restore, because the prompt could then disappear with no host bringing it back.

The third problem is closing at the wrong time. `dismiss()` uses a normal commit, which throws an `IllegalStateException` once the fragment manager has saved its state. This can easily happen here, because the personalize event starts `PrivacyPreferencesActivity`, and the host is probably stopped with its state saved while that screen is in front. `dismissDialog()` now checks `isStateSaved` and uses `dismissAllowingStateLoss()` in that case. The worst outcome is that the process dies and the saved state brings the modal back, which is better than a crash. Otherwise it still calls `dismiss()`, so the normal path is unchanged.

The fourth problem is the background. The header says the white rounded background lasts while the dialog's view exists, yet only the navigation branch puts the default one back. After a welcome event on a host-shown modal, the shared model still holds the white background. I move the restoring call into `restoreBackground()` and use it from both exits. `dismissDialog()` calls it only when `view` is not null. Without a view the background has not been replaced, and the activity-scoped model may not be reachable yet, because its delegate needs an attached activity.

I do not restore the background in `onDestroyView`, although that would catch every removal. When a restored copy is replaced, its view could be destroyed after the new one has set the white background, and the new modal would then sit on the default one. Restoring only on a deliberate exit avoids that ordering question. It also means that destroying the view during a rotation changes nothing.

The navigation route probably also goes through `show`, since the navigation component shows its dialog destinations that way. Its tag should differ from the host's, so the lookup finds nothing, `super.show` runs as before, and `onCreate` clears the flag. The welcome branch for that route makes the same background call as today, then navigates. The signatures of `isShowing()`, `dismissDialog()` and `create()` still suit existing callers. The only differences a host sees are the corrected answer in the gap, the ignored repeat `show`, the replaced copy, the close that no longer throws after state is saved, and the restored background.

Tests should pin down each of these. Calling `show` twice before pending transactions run must end with one dialog, and `isShowing()` must be true after the first call. Calling `show` and then `dismissDialog()` before they run must end with no dialog and `isShowing()` false. Recreating the activity and showing a fresh instance must leave exactly that instance under the tag. Dismissing after the state is saved must not throw. Both the welcome exit and `dismissDialog()` on a visible modal must pass `collins_registration_background_default` to `changeBackground`, and a dismissal before the view exists must not call it.

@@ -2,9 +2,10 @@
  * Shows the tracking consent prompt as a dialog bound to PrivacyConsentsViewModel and turns that
  * model's ConsentEvents into screen changes. It shares the activity-scoped
  * CollinsRegistrationViewModel with its host to swap the background: a white rounded one while the
- * dialog's view exists, and the default one just before it navigates to the welcome screen. The
- * welcome event either dismisses the dialog or navigates onward, depending on the KEY_FROM_SHOW
+ * dialog's view exists, and the default one when it is dismissed or navigates to the welcome screen.
+ * The welcome event either dismisses the dialog or navigates onward, depending on the KEY_FROM_SHOW
  * argument. The personalize event starts PrivacyPreferencesActivity. Back presses are swallowed.
+ * An activity that holds an instance can show it, ask whether it is up and dismiss it at any time.
  */
 package com.zentafen.matchlocal.flows.settings.trackingconsent.modal
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +31,9 @@
 /**
  * Uncancelable modal whose exit depends on how it was opened: dismissed when created by
  * create, otherwise navigates to welcome.
+ *
+ * At most one modal is up per tag: show ignores repeated calls on the same instance and replaces
+ * another instance, such as one the fragment manager restored after the activity was recreated.
  */
 class PrivacyConsentsDialogFragment : BaseDialogFragment() {
 
@@ -40,13 +45,19 @@
 
     private lateinit var binding: PrivacyConsentsDialogBinding
 
+    // True from an accepted show until onCreate runs or the dialog is dismissed. show only queues
+    // its transaction, and isAdded stays false until that transaction has run.
+    private var isShowPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate because the view model delegates read
         // viewModelFactory on first access.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+        // The queued add has run by now, so isAdded is accurate from here on.
+        isShowPending = false
         // With cancel disabled, back presses and outside taps cannot close the dialog, so only
-        // handleEvent's exits can.
+        // handleEvent's exits and the host can.
         isCancelable = false
     }
 
@@ -59,6 +70,10 @@
         @JvmStatic
         fun getFragmentTag() = TAG
 
+        /**
+         * Builds an instance for a host that shows and dismisses it itself. A recreated host may
+         * simply create and show a new one, which takes the place of the restored dialog.
+         */
         @JvmStatic
         fun create(): PrivacyConsentsDialogFragment {
             return PrivacyConsentsDialogFragment().apply {
@@ -100,27 +115,69 @@
     }
 
     /**
-     * Whether the dialog is up: added by show and not yet dismissed.
+     * Whether the dialog is up or about to be: true as soon as show has been accepted.
      */
-    fun isShowing(): Boolean = isAdded
+    fun isShowing(): Boolean = isShowPending || isAdded
 
     /**
-     * Public wrapper that lets the caller holding the instance close it from outside.
+     * Shows the dialog unless this instance is already up or about to be. Another consent dialog
+     * under the same tag is removed first, so the caller's instance is the one on screen.
      */
-    fun dismissDialog() = dismiss()
+    override fun show(manager: FragmentManager, tag: String?) {
+        if (isShowing()) {
+            return
+        }
+        removePrevious(manager, tag)
+        super.show(manager, tag)
+        // Reached only when the commit was accepted, so a rejected show leaves no flag behind.
+        isShowPending = !isAdded
+    }
+
+    private fun removePrevious(manager: FragmentManager, tag: String?) {
+        val previous = manager.findFragmentByTag(tag)
+        // The lookup can still find this very instance while an earlier removal finishes.
+        if (previous is PrivacyConsentsDialogFragment && previous !== this) {
+            manager.beginTransaction().remove(previous).commit()
+        }
+    }
+
+    /**
+     * Lets the caller holding the instance close it from outside, also before the dialog has
+     * appeared and after the host has saved its state.
+     */
+    fun dismissDialog() {
+        // An add and a removal in one batch may never reach onCreate, so the flag is reset here.
+        isShowPending = false
+        // Without a view the background has not been replaced yet.
+        if (view != null) {
+            restoreBackground()
+        }
+        if (isStateSaved) {
+            // A normal commit throws in this state.
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
+    }
 
     private fun isFromShow(): Boolean {
         // Missing arguments or a missing key both yield false.
         return arguments?.getBoolean(KEY_FROM_SHOW, false) ?: false
     }
 
+    /**
+     * Puts back the default background that onViewCreated replaced.
+     */
+    private fun restoreBackground() {
+        collinsViewModel.changeBackground(com.zentafen.android.matchmobile.asiapac.R.drawable.collins_registration_background_default)
+    }
+
     private fun navigateToWelcome() {
         if (isFromShow()) {
-            dismiss()
+            dismissDialog()
         } else {
-            // Restores the default background that onViewCreated replaced, before the welcome
-            // screen appears.
-            collinsViewModel.changeBackground(com.zentafen.android.matchmobile.asiapac.R.drawable.collins_registration_background_default)
+            // Done first, so the background is back before the welcome screen appears.
+            restoreBackground()
             findNavController().navigate(PrivacyConsentsDialogDirections.actionToWelcomeFragment())
         }
     }
